Clearing the queued commands and resetting the running flag is written out twice in the GATT callback, once for connect and once for disconnect, each with its own locking. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Both branches of the connection state handling contain the same block: take the lock on `commandQueue`, clear `commandQueue.queue` and set `commandQueue.running` to false. The three parts belong together. If someone later changes only one copy, for instance by dropping the lock or forgetting `running`, one path leaves the queue in a state the other path never produces. The comment about sharing the lock with `enqueueCommand` also sits only beside the connect copy, so a reader of the disconnect path gets no hint why the lock is there.

I move the block into a private `resetCommandQueue` directly below `enqueueCommand`, because the two functions share the lock and are best read together. Putting the reset on `BluetoothCommandManager` would also be reasonable, but it would widen a shared class for the sake of two calls made here. The callers of `enqueueCommand` in the connection manager, which send `ShutDown` and `KeepAlive` among others, are unaffected because its signature and body stay as they are.

The position of each call matters. On connect, the reset still follows the clearing of `temperature` and runs directly, outside any coroutine started there. On disconnect, it remains the first statement inside the `Dispatchers.Main` coroutine, ahead of cancelling `rssiJob` and `missingSensorJob`. The helper does not suspend, so calling it from that coroutine is fine, and it locks the same `commandQueue` object as before.

Take a queue holding two commands with `running` set to true. Under the present lines, either branch leaves an empty queue and `running` set to false, and the helper gives the same result. If `enqueueCommand` is waiting for the lock during the reset, its command is added after the clear, so the queue then holds one command, also as today. A test should pin down the empty queue and the false flag after each of the two state changes, starting from a filled queue.

@@ -160,12 +160,8 @@
             accelerometerReceived = false
             batteryLevel = -1
             temperature = null
-            // Commands queued for a previous link are dropped and running is reset under the same
-            // lock enqueueCommand uses.
-            synchronized(commandQueue) {
-                commandQueue.queue.clear()
-                commandQueue.running = false
-            }
+            // Commands queued for a previous link must not be sent on this one.
+            resetCommandQueue()
             // After readTimeout, each reading still at its sentinel counts as missing; for example
             // with no force notification and battery still -1, PRESSURE and BATTERY are logged,
             // one analytics event and one session log each.
@@ -213,10 +209,7 @@
             // Disconnect teardown runs on Main, stopping the command queue, both watchdog jobs,
             // the firmware upload and its transport.
             scope.launch(Dispatchers.Main) {
-                synchronized(commandQueue) {
-                    commandQueue.queue.clear()
-                    commandQueue.running = false
-                }
+                resetCommandQueue()
                 rssiJob?.cancel()
                 missingSensorJob?.cancel()
                 val callback = podConnection
@@ -494,4 +487,15 @@
         }
         commandQueue.nextCommand()
     }
+
+    /**
+     * Drops all queued commands and resets running under the same lock enqueueCommand uses; called
+     * on both connect and disconnect.
+     */
+    private fun resetCommandQueue() {
+        synchronized(commandQueue) {
+            commandQueue.queue.clear()
+            commandQueue.running = false
+        }
+    }
 }
